Type descriptors record which types they extend, but the only way to ask whether one type extends another is to walk getSuperTypes by hand, level by level. Callers need a direct answer that covers indirect super types and shared ancestors, and that does not loop forever on a cyclic declaration.

Today an ObjectType stores its direct super types in a list that initSuperTypes fills through addSuperType during the prepare pass. getSuperTypes returns that list as an unmodifiable view. Nothing answers the question a descriptor hierarchy is mostly for: is this type a kind of that one? Every caller that needs it has to recurse through getSuperTypes on its own, and any naive version of that recursion runs without end if two types ever name each other as super types.

I am adding a public isSubtypeOf(ObjectType) that returns true when the argument is this type itself or is reachable through the super type chain. It is reflexive on purpose. "A WidgetType accepts anything that is a kind of X" should include X itself, just as Class.isAssignableFrom does. The check compares by identity, not by id or name. Descriptors are singletons per type, and ModuleEntry might define equals in a way I would first have to check. For the same reason the visited set is built over an IdentityHashMap through Collections.newSetFromMap, not a HashSet. The recursion sits in a private overload that carries the set along.

The visited set matters in two cases. In a diamond, where two super types share an ancestor, the shared ancestor is searched only once. In a cycle, where A extends B and B extends A, a query for an unrelated C ends with false instead of overflowing the stack. The answer is only meaningful after prepare has run initSuperTypes, because before that the list is empty and only the reflexive case holds. The doc comment says so. Nothing else in the class changes, and the three passes keep their order. Tests should cover the reflexive case, a two-level chain, an unrelated type, a diamond and a two-type cycle.

Take a type W whose initSuperTypes adds B, where B in turn adds A. After prepare, W.isSubtypeOf(A) walks W, then B, then A and returns true. W.isSubtypeOf(C) for an unrelated C visits W, B and A and returns false. Without the new method, a caller looking only at W.getSuperTypes() sees just B and would miss A.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The root of the type descriptors: a descriptor names a type of model object, with an id, a
@@ -42,6 +44,29 @@
 
     public List<ObjectType> getSuperTypes() {
         return Collections.unmodifiableList(superTypes);
+    }
+
+    /**
+     * Whether this type is type itself or extends it, directly or through its super types. Only
+     * meaningful once the prepare pass has run initSuperTypes.
+     */
+    public boolean isSubtypeOf(ObjectType type) {
+        return isSubtypeOf(type, Collections.newSetFromMap(new IdentityHashMap<ObjectType, Boolean>()));
+    }
+
+    private boolean isSubtypeOf(ObjectType type, Set<ObjectType> visited) {
+        if (this == type) {
+            return true;
+        }
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (ObjectType superType : superTypes) {
+            if (superType.isSubtypeOf(type, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The property descriptors collected by the connect pass, the inherited ones first. */
